The home tab tests cannot tell a refresh that worked from one that did nothing. The pull-to-refresh case looks for the same room name that the failed-refresh case expects with the backend out of reach, so it would pass even if room/home were never asked again. Nothing covers a refresh that succeeds after a failed one, or an answer with two hot rooms. Please make the tests prove that a refresh really brings a new answer, that a failed one changes nothing and does not block the next, and that every hot room slot shows and opens exactly what the latest answer holds.

The pull-to-refresh test starts a refresh, waits until the layout is back in `RefreshState.None`, and then checks that `tvRoomBoyName` reads "男神集合". Its comment promises that room/home is asked again. The check does not support that promise, because nothing in the test makes the screen differ before and after the refresh.

The neighbouring test shows the weakness plainly. It runs the same refresh inside `Host.offline` and makes the same assertion, "男神集合" in `tvRoomBoyName`. One assertion holds both when the backend answers and when it cannot be reached, so it says nothing about whether an answer arrived. In the offline case it is the right thing to check; in the online case it is an empty one.

The remedy is to put the tab into a state that only a fresh answer can repair. The test about fewer hot rooms already has the means: it takes an answer from `Host.api().roomHome()`, cuts the hot rooms with `subList(0, 1)` and hands the result to `roomHomeSuccess`. That leaves `tvRoomGirlName` and `tvRoomBoyName` empty. If the pull-to-refresh test begins there, the names can only come back through another answer.

Take a tab whose refresh gesture has come loose from its request, so that the spinner turns and stops but nothing is fetched. Under the present lines `tvRoomBoyName` still holds "男神集合" from the first load and the test passes. Under the new lines the field holds "" before the pull and still holds "" after it, so the comparison with "甜心女神" in the girl slot fails first. With a working refresh both names return and the test goes through.

I considered counting requests on the `Host` side instead. That would need support there which I would have to add or look up, and it would prove only that a call was made, not that its answer reached the screen. Looking at the slots covers both halves with calls these tests already make.

The wait itself deserves some care. It ends as soon as the state is `None`, and that is also the state of a layout at rest, so a refresh that is refused would satisfy it at once. `autoRefresh` returns whether it was accepted, so I assert that result. Since the library probably turns down a refresh while another is running, I first wait for the layout to be at rest. These steps are needed by three tests, so they belong in one helper, `pullToRefresh`.

The failed refresh has a gap of its own. It checks one slot name and the title of the first new room, but no tap. A failure handler that kept the texts and dropped the rooms behind them would slip through. I want the three slots to open rooms 1, 2 and 3 after the failure, and the first new room, "周末派对", to open room 7. The existing two text checks stay in force.

What happens after a failure is not covered at all. A refresh that ends badly could leave the tab in a condition where the next pull does nothing, and for someone on a weak connection that is the case that matters. So one new test shows a single hot room, refreshes offline, checks that the other two names are still empty, and then refreshes once more with the backend reachable. All three slots must be back. This relies on `Host.offline` restoring the connection when its block ends, which its shape suggests and which should be confirmed in that helper.

On the slots, the present test uses one hot room only. Two is the case that separates "each slot looks at its own room" from "the extra slots are treated as a pair". With two rooms in the answer the girl slot must read "甜心女神" and open room 2, while the boy slot must be "" and open nothing. Code that filled both extra slots only when all three rooms are present would satisfy the one-room test and fail here.

With one, two and three rooms all to be checked, the expectations are better written once. `assertHotRooms` takes the number of rooms shown, compares the two names and taps `imgJoin`, `clayGril` and `clayBoy` in turn. For a count of 1 it expects "" in both names, room 1 from the first tap and nothing started by the other two, which is what the present test asserts. It is slightly stricter, because it looks for a started activity after each empty tap and not once after both.

The setup half goes into `showHotRooms`, which fetches a fresh answer every time and cuts it to the wanted length. Fetching anew means no test works on a list that an earlier call has already shortened. It still goes through `roomHomeSuccess` on the fragment tagged "f0", so the path into the tab is the same one the present test takes.

I leave out an answer with no hot rooms. It would also empty the first slot, and these tests say nothing yet about what that slot should do without a room; writing down a guess would be worse than leaving the question open. I also keep the row check in the pull-to-refresh test to the title, since a tap on a row right after its list is refilled may depend on whether layout has run.

Only test code is involved, so the app behaves as before. The names of the existing tests stay, and the comment on the pull-to-refresh test now says that the answer fills the tab, because that is what it finally checks. If one of the stricter cases fails on the current app, that points to a fault in the tab or a wrong assumption about `Host`, and it should be looked into rather than softened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,41 +80,69 @@
         assertEquals(Constants.SEARCHROOM, web().getStringExtra("Url"));
     }
 
-    /** Pull to refresh asks room/home again: the spinner ends with the answer, and the rooms stay. */
+    /** Pull to refresh asks room/home again: the spinner ends with the answer, and the answer fills the tab. */
     @Test
     public void pullToRefreshAsksAgain() {
-        SmartRefreshLayout layout = home.findViewById(R.id.srLayout);
-        layout.autoRefresh();
-        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
-        assertEquals("男神集合", text(home, R.id.tvRoomBoyName));
+        // Two slots are empty beforehand, so only a new answer can name them.
+        showHotRooms(1);
+        assertEquals("", text(home, R.id.tvRoomGirlName));
+        assertEquals("", text(home, R.id.tvRoomBoyName));
+
+        pullToRefresh();
+        assertHotRooms(3);
+        assertEquals("周末派对", text(rows().getChildAt(0), R.id.tv_title));
     }
 
     /** With the backend out of reach a refresh ends and the rooms already shown stay. */
     @Test
     public void failedRefreshKeepsTheRooms() {
-        SmartRefreshLayout layout = home.findViewById(R.id.srLayout);
-        Host.offline(() -> {
-            layout.autoRefresh();
-            Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
-        });
-        assertEquals("男神集合", text(home, R.id.tvRoomBoyName));
-        assertEquals("周末派对", text(rows().getChildAt(0), R.id.tv_title));
+        Host.offline(this::pullToRefresh);
+        assertHotRooms(3);
+        View newest = rows().getChildAt(0);
+        assertEquals("周末派对", text(newest, R.id.tv_title));
+        newest.performClick();
+        assertRoom(7);
+    }
+
+    /** A failed refresh fills no slot, and the next one that gets through fills them all. */
+    @Test
+    public void refreshAfterAFailedOneFillsTheSlots() {
+        showHotRooms(1);
+        Host.offline(this::pullToRefresh);
+        assertEquals("", text(home, R.id.tvRoomGirlName));
+        assertEquals("", text(home, R.id.tvRoomBoyName));
+
+        pullToRefresh();
+        assertHotRooms(3);
     }
 
     /** An answer with one hot room names no other slot, and a tap on a slot without a room opens nothing. */
     @Test
     public void fewerThanThreeHotRoomsLeaveTheOtherSlotsEmpty() {
+        showHotRooms(1);
+        assertHotRooms(1);
+    }
+
+    /** An answer with two hot rooms fills the first two slots and leaves only the third empty. */
+    @Test
+    public void twoHotRoomsLeaveOnlyTheLastSlotEmpty() {
+        showHotRooms(2);
+        assertHotRooms(2);
+    }
+
+    /** Hands the tab a room/home answer cut to its first {@code count} hot rooms. */
+    private void showHotRooms(int count) {
         HomeRoomInfo answer = Host.api().roomHome().blockingFirst().getResult();
-        answer.setHotRoom(answer.getHotRoom().subList(0, 1));
+        answer.setHotRoom(answer.getHotRoom().subList(0, count));
         ((HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0")).roomHomeSuccess(answer);
-        assertEquals("", text(home, R.id.tvRoomGirlName));
-        assertEquals("", text(home, R.id.tvRoomBoyName));
+    }
 
-        home.findViewById(R.id.clayGril).performClick();
-        home.findViewById(R.id.clayBoy).performClick();
-        assertNull(Host.nextStarted());
-        home.findViewById(R.id.imgJoin).performClick();
-        assertRoom(1);
+    /** Starts a refresh from rest and returns once its spinner has ended. */
+    private void pullToRefresh() {
+        SmartRefreshLayout layout = home.findViewById(R.id.srLayout);
+        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
     }
 
     private RecyclerView rows() {
@@ -122,6 +151,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first {@code count} slots open their hot rooms; the others have no name and open nothing. */
+    private void assertHotRooms(int count) {
+        assertEquals(count > 1 ? "甜心女神" : "", text(home, R.id.tvRoomGirlName));
+        assertEquals(count > 2 ? "男神集合" : "", text(home, R.id.tvRoomBoyName));
+        int[] slots = {R.id.imgJoin, R.id.clayGril, R.id.clayBoy};
+        for (int i = 0; i < slots.length; i++) {
+            home.findViewById(slots[i]).performClick();
+            if (i < count) {
+                assertRoom(i + 1);
+            } else {
+                assertNull(Host.nextStarted());
+            }
+        }
     }
 
     private static void assertRoom(long roomId) {
